When the random reward request fails, for example because the device is offline, the reward screen only reports the error and leaves its inflated layout without any reward details. That happens even if the user already holds a random reward that is still usable, so they cannot see a discount they have. After a failed request, the screen should still report the error, and it should also show the usable reward kept on the user, with the same message as after a successful request. With no usable reward, a failure should look as it does today, without the expired-offer dialog.

The request started by checkRandomReward has two outcomes in the subscribe call. A result goes to showReward, which ends by writing tw_random_reward_message into rewardText. An error goes only to AppUtils.showHttpError, so nothing on that path ever sets the text of rewardText. The class comment says that the random reward is kept on the user, and the file comment says that rewards are merged into the session user, which is saved. The information needed to fill the screen can therefore already be on the device when the server cannot be reached, and the error path simply does not look for it.

The need is a second way into the display step that does not pretend an answer has arrived. I move the code that formats expiredAt and fills rewardText into its own function, bindReward, and let showReward call it where that code stands now. A new function, showStoredReward, reads the session user and its randomRewardDiscount, and calls bindReward only if the reward is usable. The error callback still calls showHttpError first, with the same arguments, and then calls showStoredReward.

The tempting shortcut is to call showReward with an empty list from the error callback. That would display a stored reward too, but it would treat a failure as a real answer. The user would be saved and DiscountRewardEvent would be posted although nothing was received. Worse, a user without a usable reward would get RandomOfferExpiredDialogFragment, which claims the offer is gone when the server has confirmed nothing. Showing the stored reward before the request finishes is another possibility, but it would change the successful case as well, because a reward could appear and then be replaced by the dialog. I keep the change to the failure path.

Take a user named guest who holds a usable reward with discountPercentage 30, expiredInHours 5 and expiredAt "2024-05-10T18:30:00+02:00", and let the request fail. Under the present lines, showHttpError runs and rewardText keeps whatever the layout gave it. Under the new lines, showHttpError runs and then rewardText receives the message built from guest, 30, 5 and the expiry time. That time is probably 18:30 on a device whose zone is at +02:00, since the pattern is HH:mm. If the same reward is no longer usable, the new lines stop after showHttpError, which is exactly today's outcome.

The remaining edge cases on the failure path are quiet ones. With no session user, or with a user whose randomRewardDiscount is null, showStoredReward returns without touching the view. It leaves useRewardButton alone in every case, so the button keeps its current state after a failure. The subscription is bound to ON_DESTROY of viewLifecycleOwner, so the error callback has the same protection against a destroyed view as the success callback, and passing view into it is safe.

Two points still have to be checked. A stored reward passes its expiredInHours as it was saved, and if the server counts that number down, it may be older than the clock time derived from expiredAt. Also, depending on the reactive type that checkRandomReward returns, an exception thrown inside showReward may be delivered to the error callback. If a malformed expiredAt makes DateParser throw, showStoredReward could then hit the same exception again. Running showHttpError first at least means the error is reported before that.

For callers nothing moves. RandomRewardActivity creates the fragment through newInstance with a tracking name, and neither that function nor its argument is involved. The successful path passes user.name and the reward to bindReward, which hands getString the same four values in the same order, so the message after a successful request is unchanged. The file comment and the class comment describe only the successful flow, so both need a sentence about failure.

A test should pin down the failure path with a session user in three states. With a usable reward, the error is reported and rewardText shows the message. With an unusable reward, and again with none, the error is reported, rewardText is unchanged and no expired-offer dialog appears. Each of these should also assert that no DiscountRewardEvent is posted. One successful request with a usable reward should confirm that the message matches the one shown today.

@@ -3,7 +3,8 @@
  * reward request, and showReward handles the result. The request is tied to the view lifecycle, so
  * it is disposed at ON_DESTROY and never touches a destroyed view. Rewards are merged into the
  * session user, which is saved and announced through DiscountRewardEvent before the screen reads
- * the user's random reward back.
+ * the user's random reward back. When the request fails, nothing is merged, saved or announced;
+ * showStoredReward then shows the random reward the user already holds, provided it is usable.
  */
 package blockedusers
 
@@ -30,7 +31,8 @@
 /**
  * The random reward screen's content, under the name RandomRewardActivity gives it: asks the server
  * for the user's random reward, keeps it on the user and shows its Power Account discount with a
- * way to the offer; a reward that is gone or expired shows the expired-offer dialog instead.
+ * way to the offer; a reward that is gone or expired shows the expired-offer dialog instead. When
+ * the request fails, the error is reported and a usable reward already kept on the user is shown.
  */
 class BlockedUsersFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,7 +47,10 @@
         }
         ApiManager.getInstance().checkRandomReward()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe({ rewards -> showReward(view, rewards) }, { error -> AppUtils.showHttpError(context, error) })
+            .subscribe({ rewards -> showReward(view, rewards) }, { error ->
+                AppUtils.showHttpError(context, error)
+                showStoredReward(view)
+            })
     }
 
     private fun showReward(view: View, rewards: List<DiscountReward>) {
@@ -63,12 +68,30 @@
             RandomOfferExpiredDialogFragment().show(childFragmentManager, RandomOfferExpiredDialogFragment::class.java.name)
             return
         }
+        bindReward(view, user.name, reward)
+    }
+
+    /**
+     * Shows the reward already kept on the user after a failed request. Without a usable one the
+     * screen keeps its inflated layout.
+     */
+    private fun showStoredReward(view: View) {
+        val user = UserSession.getInstance().user2 ?: return
+        val reward = user.randomRewardDiscount ?: return
+        // The server has not confirmed that the offer is gone, so an unusable reward does not open
+        // the expired-offer dialog here.
+        if (reward.isUsable) {
+            bindReward(view, user.name, reward)
+        }
+    }
+
+    private fun bindReward(view: View, userName: String?, reward: DiscountReward) {
         // Parses the timestamp with its zone offset and keeps only hours and minutes for the
         // message.
         val expiry = DateParser.format(DateParser.parse(reward.expiredAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"), "HH:mm")
         // The argument order must match the placeholders of tw_random_reward_message.
         view.findViewById<TextView>(R.id.rewardText).text = getString(R.string.tw_random_reward_message,
-            user.name, reward.discountPercentage, reward.expiredInHours, expiry)
+            userName, reward.discountPercentage, reward.expiredInHours, expiry)
     }
 
     companion object {
